Balance amounts are stored only as text, so every caller that wants to add, compare or check them has to parse the strings itself. The class should offer decimal values for the current, available and frozen amounts directly, while leaving the existing string getters and setters unchanged.

Today the class header says every field, amounts included, is a String and that no parsing, scale or rounding happens in the class. The field comment on the amounts warns that text compares badly: as strings "9" sorts above "10", so they must be converted before any comparison. Yet the class gives no help with that conversion. Each caller repeats `new BigDecimal(...)` with its own handling of null and blank values. Some callers probably just compare the strings, which is exactly the mistake the comment describes.

I will add three small read-only accessors: `currentBalanceAsDecimal`, `availableBalanceAsDecimal` and `freezeBalanceAsDecimal`. All three share one private static helper. The helper returns null for a null or blank value and otherwise builds a `BigDecimal` from the trimmed text. I deliberately avoid the `get` prefix. Bean-style serializers and copiers probably treat this class as a bean. A `getCurrentBalanceAmount` would show up to them as a new property and change what they emit. Worse, it could throw during serialization when a bank returns non-numeric text. Without the prefix the bean shape stays exactly as it is. The existing getters, setters and their `@SdkDeprecated` marks stay untouched, so every current caller still gets the same strings. I will also rewrite the header comment, because "no parsing happens here" stops being true for the new accessors.

Edge cases: "300.00" gives 300.00 with scale 2, since `BigDecimal` keeps the scale. " 12.5 " is trimmed and gives 12.5. An empty or all-space value gives null rather than an exception. Text that is not a number, including the literal "null" that `String.valueOf` produces for a null object, throws `NumberFormatException`. I prefer that to silently returning zero, and the Javadoc says so.

Under the present code, comparing "9" and "10" as strings puts 9 above 10. With the new accessors, `currentBalanceAsDecimal` gives 9 and 10, and `compareTo` orders them correctly. A test should pin down the null and blank cases, trimming, scale preservation, and the exception on non-numeric text.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of one account balance. Every field, amounts and date-time included, is a
- * String, so no parsing, scale or rounding happens here. Setters store whatever is passed, null
- * included, and getters return it unchanged. The @SdkDeprecated mark sits on the getters for
- * current balance, available balance, balance date-time and error, while their setters carry none.
+ * Serializable record of one account balance. Every field, amounts and date-time included, is
+ * stored as a String. Setters store whatever is passed, null included, and getters return it
+ * unchanged, with no parsing, scale or rounding. Only the *AsDecimal accessors for the current,
+ * available and freeze amounts parse the text, and only when called. The @SdkDeprecated mark sits
+ * on the getters for current balance, available balance, balance date-time and error, while their
+ * setters carry none.
  */
 package kd.ebg.aqap.common.entity.biz.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -176,4 +179,27 @@
     public void setLargeDepositBalance(String largeDepositBalance) {
         this.largeDepositBalance = largeDepositBalance;
     }
+
+    /**
+     * The amount accessors below return null for a null or blank value and throw
+     * NumberFormatException when the trimmed text is not a decimal number.
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    public BigDecimal freezeBalanceAsDecimal() {
+        return toDecimal(freezeBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
